If the first page of forums fails to load, this sign-up step is stuck. The grid stays empty and the scroll listener never asks for more. Tapping continue only shows a "check your connection" toast, so the user has to leave the screen to recover. Tapping continue in that state should also retry loading the first page, so the user can go on once the network is back.

Today `nextPage` only proceeds when `adapter` is non-null, and `adapter` is created only inside the success callback of `loadFirstPage`. When that first request errors, the error handler shows a toast and calls `onLoadingFinished`, which makes continue clickable again. `isNextPage` stays false, so the scroll listener's `!isLoading && isNextPage && dy > 0` guard never triggers `loadNextPage`. Each later tap on continue lands in the `adapter == null` branch, which logs and shows the same toast and does nothing else. The screen has no path back to a working state.

The natural trigger for a retry is that same branch. The user is already tapping continue and being told to try again, so the tap itself should try again. I considered a separate retry control, but the layout probably has no place for one. The toast text already tells the user to try again, so making continue act on it needs no new strings or views. I keep the toast and then call `loadFirstPage`, guarded by `!isLoading`. While a request is running, `loadFirstPage` makes continue unclickable, so the guard is mostly a safety net. It still keeps a second first-page request from overlapping the first.

The catch is the page counter. `loadFirstPage` sends `page++`, so after one failed attempt `page` is already 2. A retry would request page 2 and leave the counter at 3. Then the adapter would be built from whatever the provider stored, and the next scroll would skip a page. I reset `page = 1` in `loadFirstPage`, just before the request. The existing comment "page++ sends 1 and leaves page at 2" then holds on every attempt, not only the first. I could instead reset it in the error handler, but resetting next to the request keeps the invariant in one spot and right beside the comment that states it.

For example, say the first load fails. Under the present lines `page` is 2, `adapter` is null, and every tap on continue gives only the toast. Under the new lines the tap shows the toast, then `loadFirstPage` disables continue and sets `page` to 1. It sends page 1 and leaves `page` at 2. On success it builds the adapter and reads `isNextPage`, and completion re-enables continue. The next tap reads the selections and, with at least three chosen, starts `MapActivity` as before. If the retry fails again, the error handler re-enables continue and the user can tap once more. Each attempt still requests page 1.

Nothing changes once the first page has loaded: `adapter` is non-null, so the selection check and the minimum-of-three toast behave exactly as now. A test should pin three things. A failed first load followed by a continue tap issues a second `forumsRetrieving(1, 20)`. A later successful scroll load then requests page 2. No retry fires while a first-page request is still running.

@@ -97,9 +97,13 @@
             }
         } else {
             // The adapter exists only after the first page loads successfully, so after a failed
-            // first load continue has nothing to read.
+            // first load continue has nothing to read. Instead the tap asks for the first page
+            // again, unless a request is still running.
             Log.e(TAG, "nextPage SignUpForumAdapter == null");
             Toast.makeText(this, getString(R.string.check_internet_connection_and_try_again), Toast.LENGTH_LONG).show();
+            if (!isLoading) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -136,6 +140,9 @@
         // through onLoadingFinished.
         continueBtn.setClickable(false);
         onLoadingStarted();
+        // A retry after a failed first load starts over from the first page, because the earlier
+        // attempt already advanced the counter.
+        page = 1;
         // page++ sends 1 and leaves page at 2, so the scroll listener continues from the second
         // page.
         disposables.add(forumProvider.forumsRetrieving(page++, 20)
